The JSON shape check for an MPOS session gives poor or misleading failures. A missing (null) element crashes with a NullPointerException, even though the class has no required fields. A top-level array or primitive fails with a bare "not a JSON object" style error. storeNumber and sessionExpiration are never checked. A bad pickListCategories entry fails without saying which entry it was.

Every shape problem should come back as an IllegalArgumentException whose message names the field, shows the offending value and, for list entries, gives the position. Then a broken server payload can be diagnosed from the message alone.

validateJsonElement first handles a Java null element. It throws only when openapiRequiredFields is non-empty, and the static block leaves that set empty. So for this class the branch does nothing and execution falls through to jsonElement.getAsJsonObject(). That dereferences null and throws a NullPointerException. Its only message comes from the JVM, and it says nothing about the session DTO. An empty required set means a missing element is acceptable. The branch should return, and that should be said in its comment.

Right after that, getAsJsonObject() is called without any shape check. Gson's JsonElement throws IllegalStateException when the element is an array, a primitive or JsonNull. The caller then gets a different exception type than the documented IllegalArgumentException, and the message does not show the payload. The fix is an isJsonObject() test that throws an IllegalArgumentException built the same way as the existing messages, with StringHelpers.concat3Builder and the element's toString() between backticks. For ["x"] the message then reads "Expected the JSON element to be an object for MposSessionMDTO but got `["x"]`".

The field checks cover sessionId and pickListCategories only, and the comment says so. storeNumber and sessionExpiration are never looked at. Take {"storeNumber": {"x":1}}. Today validation passes, and the failure probably surfaces later inside Gson's Integer adapter as a JsonSyntaxException about expecting an int, with no mention of the field name. I want the same primitive-or-null test that sessionId gets, with the same message wording. That input then throws "Expected the field `storeNumber` to be a primitive type in the JSON string but got `{"x":1}`". sessionExpiration gets the identical treatment.

I considered being stricter: storeNumber must be a number, and sessionExpiration must be a string. I am not doing that. Gson's Integer adapter accepts a quoted number such as "12", so demanding isNumber() could reject payloads that deserialize fine today. That would change behaviour for the network calls that read this DTO through Gson. The date format is the job of whatever OffsetDateTime adapter JSON registers, so a format check here would duplicate it and could drift from it. The primitive test only catches shapes that cannot possibly succeed, so valid data still passes.

The pickListCategories loop passes each entry straight to PickListCategoryMDTO.validateJsonElement. Take {"pickListCategories": [7]}. The sibling validator probably calls getAsJsonObject on the entry and fails with an IllegalStateException, with no hint that the problem is entry 0 of pickListCategories. Even when the sibling throws a proper IllegalArgumentException, its message is about the category's own fields, and in a list of hundreds of categories the position is lost. I check isJsonObject() on each entry before delegating. A non-object entry then throws a message that shows the value and ends with "at index 0".

Entries that are objects are delegated inside a try block. Any IllegalArgumentException from the category validator is rethrown with the index and the field name placed in front of the original message. The original exception is passed as the cause, so the category-level stack trace is kept. I wrap e.getMessage() in String.valueOf because an exception can carry a null message. I catch only IllegalArgumentException. An IOException from the sibling still propagates unchanged through the existing throws clause, and anything else keeps its current type.

JsonArray.get returns JsonNull.INSTANCE for a null entry, not a Java null, so the per-entry isJsonObject() test covers [null] as well. Today that entry probably ends in an IllegalStateException from the category validator. With the new check it becomes an IllegalArgumentException reporting "got `null` at index 0". The top-level JsonNull case behaves the same way: it fails the new object test with "got `null`" instead of an IllegalStateException. A JSON null at the top level never reaches here through the type adapter anyway, because the factory wraps it with nullSafe().

Callers probably see no difference for valid sessions. The worker and network-manager paths read sessionId, storeNumber, sessionExpiration and pickListCategories from DTOs that Gson produced, and every valid payload that passed before still passes. For invalid payloads, the exception type moves toward IllegalArgumentException and the messages gain field names and positions. That is exactly the intent. The Javadoc @throws line should say that the message names the field and, for list entries, the index. The comment above the sessionId check must stop claiming that only two fields are type-checked.

Tests should pin down the following. A Java null element returns without throwing. [1] and "x" at the top level throw IllegalArgumentException with the element text in the message. {"storeNumber": [1]} and {"sessionExpiration": {}} throw naming their field, while {"storeNumber": "12"} and {"storeNumber": null} still pass. {"pickListCategories": [7]} and {"pickListCategories": [null]} report index 0. A category object that the sibling rejects produces a message starting with "Invalid entry at index 0 of the field `pickListCategories`: ", with the sibling's exception as the cause.

Everything stays inside validateJsonElement and its Javadoc. The Parcel order, the JSON keys in openapiFields, the adapter factory and the fluent setters are untouched, so nothing stored or sent to the server changes.

@@ -238,12 +238,14 @@
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
-   * @throws IllegalArgumentException if the JSON Element is invalid with respect to MposSessionMDTO
+   * @throws IllegalArgumentException if the JSON Element is invalid with respect to MposSessionMDTO;
+   *     the message names the offending field and, for pickListCategories, the entry index
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
     if (jsonElement == null) {
       // Only a non-empty required set turns a null element into an IllegalArgumentException, and
-      // the static block leaves this class's required set empty.
+      // the static block leaves this class's required set empty, so a null element is accepted
+      // here instead of falling through to a NullPointerException below.
       if (!MposSessionMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON
         // element is null
         throw new IllegalArgumentException(
@@ -252,12 +254,22 @@
                 MposSessionMDTO.openapiRequiredFields.toString(),
                 " in MposSessionMDTO is not found in the empty JSON string"));
       }
-    }
-
+      return;
+    }
+
+    // getAsJsonObject would fail with a bare IllegalStateException on an array, primitive or JSON
+    // null, so the shape is checked first; for example ["x"] throws here with ["x"] in the message.
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat3Builder(
+              "Expected the JSON element to be an object for MposSessionMDTO but got `",
+              jsonElement.toString(),
+              "`"));
+    }
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // An absent key or a JSON null passes, as do strings and numbers; an object or array fails, so
-    // {"sessionId": {"a":1}} throws with {"a":1} in the message. Only sessionId and
-    // pickListCategories are type-checked in this method.
+    // {"sessionId": {"a":1}} throws with {"a":1} in the message. sessionId, storeNumber and
+    // sessionExpiration only have to be primitives here; their exact types are left to the adapters.
     if ((jsonObj.get("sessionId") != null
         && !jsonObj.get("sessionId").isJsonNull()
         && !jsonObj.get("sessionId").isJsonPrimitive())) {
@@ -265,6 +277,24 @@
           StringHelpers.concat3Builder(
               "Expected the field `sessionId` to be a primitive type in the JSON string but got `",
               jsonObj.get("sessionId").toString(),
+              "`"));
+    }
+    if ((jsonObj.get("storeNumber") != null
+        && !jsonObj.get("storeNumber").isJsonNull()
+        && !jsonObj.get("storeNumber").isJsonPrimitive())) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat3Builder(
+              "Expected the field `storeNumber` to be a primitive type in the JSON string but got `",
+              jsonObj.get("storeNumber").toString(),
+              "`"));
+    }
+    if ((jsonObj.get("sessionExpiration") != null
+        && !jsonObj.get("sessionExpiration").isJsonNull()
+        && !jsonObj.get("sessionExpiration").isJsonPrimitive())) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat3Builder(
+              "Expected the field `sessionExpiration` to be a primitive type in the JSON string but got `",
+              jsonObj.get("sessionExpiration").toString(),
               "`"));
     }
     // validate the optional field `pickListCategories` (array)
@@ -285,10 +315,26 @@
 
         // validate the optional field `pickListCategories` (array)
         for (int i = 0; i < jsonArraypickListCategories.size(); i++) {
-          // Entries are checked in order, and the first one that PickListCategoryMDTO rejects
-          // throws and stops the loop.
-          com.veldaro.mbff.dto.PickListCategoryMDTO.validateJsonElement(
-              jsonArraypickListCategories.get(i));
+          // Entries are checked in order, and the first bad one throws and stops the loop. The
+          // message carries the index, so in [7] the entry 7 is reported at index 0.
+          JsonElement pickListCategory = jsonArraypickListCategories.get(i);
+          if (!pickListCategory.isJsonObject()) {
+            throw new IllegalArgumentException(
+                StringHelpers.concat3Builder(
+                    "Expected the field `pickListCategories` to hold objects but got `",
+                    pickListCategory.toString(),
+                    "` at index " + i));
+          }
+          try {
+            com.veldaro.mbff.dto.PickListCategoryMDTO.validateJsonElement(pickListCategory);
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                StringHelpers.concat3Builder(
+                    "Invalid entry at index " + i + " of the field `pickListCategories`: ",
+                    String.valueOf(e.getMessage()),
+                    ""),
+                e);
+          }
         }
       }
     }
